The sample roll and the product roll written during startup come from a fresh, unseeded generator each time, so no two launches can be relied on to log the same numbers and a run of interest cannot be repeated. Let a developer fix these rolls to a chosen seed, and release them again. Startup that asks for nothing must keep rolling randomly as it does today.

Both logRandomSample and logProductCheck build their own generator with new Random(), which seeds itself differently on each call. The NGJ line therefore logs anything from 0 to 21, and the product can be anything from 1 to 88. The comment in logProductCheck makes this matter more: W logs 0 only when the second roll gives 57. Anyone who wants to see that case again, or compare two startup logs line by line, has no way to ask for the same numbers twice.

I want an opt-in seed held by the class, with one method to set it and one to clear it, and a small private helper that hands out either a seeded or an ordinary generator. Passing a seed into logStartupInfo would be the obvious alternative, but the steps are public and take no arguments, so the value would have to be threaded through them or stored anyway. StartupTelemetry calls StartupLogger.logStartupInfo() with no arguments, and that call keeps compiling and keeps its random behaviour as long as nobody sets a seed.

The helper creates a new generator on every call instead of sharing one seeded instance. With a shared instance, the product would depend on how many numbers had been drawn before it, and a second pass through startup would give different values from the first. With a fresh one, each step gives the same result whether it is reached through the chain or called directly. The price is that the two steps start from the same sequence when seeded, so their rolls are related; for reproducible log values that is acceptable. The seed is stored as a nullable Long so that every long, including 0, remains a usable seed, and the helper reads the field once so that a concurrent clear cannot slip between the null check and the unboxing. The field is volatile because the seed may well be set on a different thread from the one that logs.

Take seed 42. Today there is no way to supply it, so NGJ may log 4 on one launch and 17 on the next. With the seed set, the first nextInt(42) gives 8, and (8 + 1) >> 1 logs 4 every time. In logProductCheck, nextInt(1) still gives 0 but uses up one draw, and the following roll over 1..88 gives 60, so the product is 60 on every run and the 57 case is not hit.

A test should set a seed, run each of the two steps twice and expect equal rolls, then do the same with seed 0 to show it is not mistaken for "unset". After clearing, it should only check that values stay within 0..21 and 1..88, since two random rolls can coincide. The seed governs these two rolls only; clock readings from Date still differ between runs, and the setter has to be called before startup logging begins to have any effect on it.

@@ -8,6 +8,34 @@
 import java.util.Random;
 
 public class StartupLogger {
+
+    // Seed for the logged rolls, or null while they are left random.
+    private static volatile Long randomSeed = null;
+
+    /**
+     * Makes the sample roll and the product roll repeatable. Call this before
+     * logStartupInfo(); the same seed then gives the same rolls on every run.
+     */
+    public static void setRandomSeed(long seed) {
+        randomSeed = seed;
+    }
+
+    /**
+     * Goes back to rolls that differ from run to run.
+     */
+    public static void clearRandomSeed() {
+        randomSeed = null;
+    }
+
+    // Each caller gets a fresh generator, so a seeded step logs the same values
+    // no matter which steps ran before it.
+    private static Random newRandom() {
+        Long seed = randomSeed;
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     public static void logStartupInfo() {
         Date date = new Date();
@@ -75,7 +103,7 @@
 
     public static void logRandomSample() {
         Date date = new Date();
-        Random rand = new Random();
+        Random rand = newRandom();
 
         // nextInt(42)+1 is 1..42, and shifting right by one halves it to 0..21.
         Log.e("NGJ", ""+((rand.nextInt(42)+ 1) >> 1));
@@ -97,7 +125,7 @@
 
     public static void logProductCheck() {
         Date date = new Date();
-        Random rand = new Random();
+        Random rand = newRandom();
 
         // nextInt(1) always returns 0, so offset starts at 1 and the product is 1..88, and W logs
         // 0 only when the second roll gives 57.
